About seventeen endpoint builders return query templates with literal placeholders such as {cid}, {pid}, {uid}, {cl_id} and {client_id}. Every caller must know each endpoint's placeholder names and replace them by hand. The names are inconsistent ({cl_id}, {clt_id} and {client_id} all mean a client), and a missed placeholder reaches the server as braces. Values are inserted raw, so a value containing &, a space or a non-ASCII character corrupts the query.

I want every templated endpoint to also accept its values directly and return a finished URL with those values properly encoded. A template that is not fully filled should fail at once instead of being sent. The existing no-argument methods must keep returning exactly what they return today.

Every endpoint method here goes through the private api(action), which returns BASE, the action, "?token=" and the stored TOKEN. The method then concatenates its fixed parameters. Some endpoints end in a bare "&key=" and the caller appends a value, which is simple enough. About seventeen others end in a template such as "&city_id={cid}" or "&user_id={uid}&type={type}". For those the caller has to know the exact placeholder text and call replace on the returned string. The comment on home() already warns that if the caller forgets, "the braces reach the server as written". The comment on getSharedCardList warns that {cl_id} is a different token from {client_id}, so each needs its own replacement. Those two comments describe the real problem: the templates are a contract that each caller must remember, and nothing checks it.

There is a second weakness in the same place. Whatever a caller substitutes goes in raw. Take an order number or a coordinate string that holds a space or an ampersand. Replacing {order_num} with "12 3&x" yields "&order_num=12 3&x". That is not a valid query, and the server would see an extra parameter. City and user ids are probably numeric and harmless, but page, lng, lat, ctp and sid come from elsewhere and nothing forces them to be safe.

I want each templated endpoint to gain an overload that takes the values by meaning (cityId, presidentId, userId and so on) and returns a finished URL. The no-argument methods must stay byte-for-byte identical. Many activities and at least one test rely on them: the test builds orderList and expects BASE + "order_list?token=" + token + "&user_id=1&type=2" after replacement. So the overloads are additions beside the templates, not a new protocol. The server sees exactly the same parameter names in the same order.

To keep each template in one place, I pull the query part into a private constant and have both variants use it. CITY_QUERY is "&city_id={cid}" and serves homeBanner, home, hotSearch and getNoviceCardList, which all share that exact text today. PRESIDENT_QUERY is "&president_id={pid}" and serves getItemListByCategory and getPresidentMemberCardList. The other endpoints get their own constants holding the exact strings they append now. The no-argument methods then return api(action) + the constant. Because the constant is the same literal, their output does not change.

Filling happens in one private helper, fill(query, names and values in pairs). It works only on the query template and never on the whole URL. That matters because the token part is not encoded and is not under this class's control. If I filled the whole URL, a token containing a brace would confuse the check for leftover placeholders. Applying fill to the template and then concatenating it after api(action) keeps the token exactly as api() builds it. So the comment on api() saying the token is sent exactly as stored stays true.

Inside fill, each name becomes "{name}". The template must contain it, or fill throws IllegalArgumentException, which catches a wrong name in an overload right away. Every occurrence is then replaced with the encoded value. After all pairs are applied, any '{' left in the result means a placeholder was missed, and that also throws. This check is sound because encoded values can never contain a brace: URLEncoder turns '{' into %7B. The same reasoning means an earlier value cannot accidentally create a "{name}" that a later pair would then replace. An odd number of arguments is rejected up front, since names and values must pair.

Encoding uses java.net.URLEncoder with "UTF-8", which is in the standard library on Android. It needs two new imports, UnsupportedEncodingException and URLEncoder. The checked exception cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than make every endpoint method declare it. For null values I follow what initApi already does with a null token: store it as empty, so the literal text "null" never reaches the server. That keeps the new methods consistent with the existing convention in this class.

Here are two examples with the token set to "abc". Today home() gives BASE + "home?token=abc&city_id={cid}", and the caller must replace "{cid}". home("1") now gives BASE + "home?token=abc&city_id=1". For a value that needs encoding, userGetOrderInfo("7", "12 3&x") gives BASE + "user_get_order_info?token=abc&user_id=7&order_num=12+3%26x". The server then decodes order_num as "12 3&x" and sees no stray parameter. The no-argument userGetOrderInfo() still returns the template with {uid} and {order_num}.

The inconsistent client placeholders are the main reason a caller benefits from named parameters. myMemberCardList uses {clt_id}. getSharedCardList, getShareQrcode and getShareRecord use {cl_id}. delMyCard and filterUsableMemberCard use {client_id}. In every overload the argument is simply clientId, and the overload passes it under whichever placeholder that endpoint's template uses. I update the getSharedCardList comment to say so, because its advice about separate replacements now applies only to the template form. filterUsableMemberCard has four placeholders: {client_city_id}, {client_id}, {pid} and {client_order_id}. Its overload takes four values in template order.

I also considered changing the no-argument methods to produce finished URLs from shared state, as indexAdMore does with LOCATION_ID. I reject that. It would change results callers rely on. It would also tie the URL to whatever the last writer left in a static field, and the class comment warns about exactly that for the mutable statics. Taking explicit values avoids both problems.

Another option is a public generic fill that callers apply to any template. That still leaves callers responsible for knowing placeholder names, which is the burden I want to remove. Keeping fill private means only this class, which owns the templates, ever names a placeholder.

Parameters are all Strings, including page, lng and lat in getCardPresidentList. The class treats ids and amounts as strings throughout (LOCATION_ID, pay_amount), and callers probably already hold these as strings from the server's JSON. Callers with numbers can use String.valueOf, and nothing here has to guess at a numeric format for coordinates.

The endpoints that end in a bare "&key=" (getUserInfo, subList, wechatPay and the rest) have no placeholders, and callers append to them directly. They stay as they are; the task is about the braces templates. The class-level comment currently says callers can replace the {placeholders}. I extend it to say each templated endpoint also has an overload that fills its placeholders with encoded values, so the documentation matches.

A test should pin down several behaviours. Each no-argument templated method must still equal BASE + action + "?token=" + token + the original literal. orderList("1", "2") must give the same string the existing test expects after its manual replacement. Encoding must hold: a value with a space, an ampersand and a non-ASCII character comes out as "+", "%26" and the UTF-8 percent form. The client-id overloads must each land in their own parameter. A null value must yield an empty parameter value rather than "null". A token set through initApi must appear unencoded in the overload's output, just as it does in the template form.

@@ -12,6 +12,8 @@
 
 import com.baidu.location.LocationClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,8 +21,10 @@
 
 /**
  * 全局常量和状态：接口地址、当前城市、登录信息、屏幕参数等。
- * Every URL is BASE + action + "?token=" + the session token + the action's fixed parameters,
- * so callers can replace the {placeholders} or append "&key=value" / the trailing value.
+ * Every URL is BASE + action + "?token=" + the session token + the action's fixed parameters.
+ * The no-argument methods return the parameters as templates, so callers can replace the
+ * {placeholders} or append "&key=value" / the trailing value; each templated endpoint also has
+ * an overload taking the values, which fills every placeholder with its URL-encoded value.
  */
 public class AppMacros {
 
@@ -82,6 +86,42 @@
         return BASE + action + "?token=" + TOKEN;
     }
 
+    /**
+     * 填充参数模板：namesAndValues 按 名称, 值 成对给出，{名称} 替换为 UTF-8 URL 编码后的值。
+     * Only the query template is filled, never the token part, and no placeholder may be left,
+     * so a half-filled URL fails here instead of reaching the server with braces.
+     */
+    private static String fill(String query, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("placeholder names and values must come in pairs");
+        }
+        String filled = query;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String placeholder = "{" + namesAndValues[i] + "}";
+            if (!filled.contains(placeholder)) {
+                throw new IllegalArgumentException("no " + placeholder + " in " + query);
+            }
+            filled = filled.replace(placeholder, encode(namesAndValues[i + 1]));
+        }
+        // Encoded values never contain '{', so any brace left is an unfilled placeholder.
+        if (filled.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("unfilled placeholder in " + filled);
+        }
+        return filled;
+    }
+
+    private static String encode(String value) {
+        // Null becomes empty, as in initApi, so the text "null" is never sent.
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /* 账号 */
     public static String login() {
         // HttpUtils.login posts username and password to this URL, so before initApi its token
@@ -127,14 +167,24 @@
         return api("get_location_city");
     }
 
+    private static final String CITY_QUERY = "&city_id={cid}";
+
     public static String homeBanner() {
-        return api("home_banner") + "&city_id={cid}";
+        return api("home_banner") + CITY_QUERY;
+    }
+
+    public static String homeBanner(String cityId) {
+        return api("home_banner") + fill(CITY_QUERY, "cid", cityId);
     }
 
     public static String home() {
         // {cid} is literal text; the caller must replace it with a city id before requesting, or
-        // the braces reach the server as written.
-        return api("home") + "&city_id={cid}";
+        // the braces reach the server as written. home(cityId) fills it instead.
+        return api("home") + CITY_QUERY;
+    }
+
+    public static String home(String cityId) {
+        return api("home") + fill(CITY_QUERY, "cid", cityId);
     }
 
     public static String indexAdMore() {
@@ -144,7 +194,11 @@
     }
 
     public static String hotSearch() {
-        return api("hot_search") + "&city_id={cid}";
+        return api("hot_search") + CITY_QUERY;
+    }
+
+    public static String hotSearch(String cityId) {
+        return api("hot_search") + fill(CITY_QUERY, "cid", cityId);
     }
 
     public static String searchPresident() {
@@ -164,8 +218,14 @@
         return api("channel_son_type_list") + "&pid=";
     }
 
+    private static final String CHANNEL_AD_QUERY = "&city_id={cid}&type={type}";
+
     public static String getChannelAd() {
-        return api("get_channel_ad") + "&city_id={cid}&type={type}";
+        return api("get_channel_ad") + CHANNEL_AD_QUERY;
+    }
+
+    public static String getChannelAd(String cityId, String type) {
+        return api("get_channel_ad") + fill(CHANNEL_AD_QUERY, "cid", cityId, "type", type);
     }
 
     public static String productList() {
@@ -198,25 +258,46 @@
     }
 
     /* 点餐、订单、支付 */
+    private static final String PRESIDENT_QUERY = "&president_id={pid}";
+
     public static String getItemListByCategory() {
-        return api("get_item_list_by_category") + "&president_id={pid}";
+        return api("get_item_list_by_category") + PRESIDENT_QUERY;
+    }
+
+    public static String getItemListByCategory(String presidentId) {
+        return api("get_item_list_by_category") + fill(PRESIDENT_QUERY, "pid", presidentId);
     }
 
     public static String addOrder() {
         return api("add_order");
     }
 
+    private static final String CLIENT_MENU_QUERY = "&user_id={uid}";
+
     public static String getClientMenuList() {
-        return api("get_client_menu_list") + "&user_id={uid}";
+        return api("get_client_menu_list") + CLIENT_MENU_QUERY;
+    }
+
+    public static String getClientMenuList(String userId) {
+        return api("get_client_menu_list") + fill(CLIENT_MENU_QUERY, "uid", userId);
     }
 
     public static String delClientMenu() {
         return api("del_client_menu");
     }
 
+    private static final String USABLE_CARD_QUERY =
+            "&client_city_id={client_city_id}&client_id={client_id}&president_id={pid}&client_order_id={client_order_id}";
+
     public static String filterUsableMemberCard() {
-        return api("filter_usable_member_card")
-                + "&client_city_id={client_city_id}&client_id={client_id}&president_id={pid}&client_order_id={client_order_id}";
+        return api("filter_usable_member_card") + USABLE_CARD_QUERY;
+    }
+
+    public static String filterUsableMemberCard(String clientCityId, String clientId,
+                                                String presidentId, String clientOrderId) {
+        return api("filter_usable_member_card") + fill(USABLE_CARD_QUERY,
+                "client_city_id", clientCityId, "client_id", clientId,
+                "pid", presidentId, "client_order_id", clientOrderId);
     }
 
     public static String generateQrCode() {
@@ -227,12 +308,25 @@
         return api("client_pay");
     }
 
+    private static final String ORDER_LIST_QUERY = "&user_id={uid}&type={type}";
+
     public static String orderList() {
-        return api("order_list") + "&user_id={uid}&type={type}";
-    }
+        return api("order_list") + ORDER_LIST_QUERY;
+    }
+
+    public static String orderList(String userId, String type) {
+        return api("order_list") + fill(ORDER_LIST_QUERY, "uid", userId, "type", type);
+    }
+
+    private static final String ORDER_INFO_QUERY = "&user_id={uid}&order_num={order_num}";
 
     public static String userGetOrderInfo() {
-        return api("user_get_order_info") + "&user_id={uid}&order_num={order_num}";
+        return api("user_get_order_info") + ORDER_INFO_QUERY;
+    }
+
+    public static String userGetOrderInfo(String userId, String orderNum) {
+        return api("user_get_order_info")
+                + fill(ORDER_INFO_QUERY, "uid", userId, "order_num", orderNum);
     }
 
     public static String wechatPay() {
@@ -247,47 +341,97 @@
     }
 
     /* 会员卡 */
+    private static final String MY_CARD_QUERY = "&client_id={clt_id}&city_id={cid}&am={am}";
+
     public static String myMemberCardList() {
-        return api("my_member_card_list") + "&client_id={clt_id}&city_id={cid}&am={am}";
+        return api("my_member_card_list") + MY_CARD_QUERY;
+    }
+
+    public static String myMemberCardList(String clientId, String cityId, String am) {
+        return api("my_member_card_list")
+                + fill(MY_CARD_QUERY, "clt_id", clientId, "cid", cityId, "am", am);
     }
 
     public static String getNoviceCardList() {
-        return api("get_novice_card_list") + "&city_id={cid}";
+        return api("get_novice_card_list") + CITY_QUERY;
+    }
+
+    public static String getNoviceCardList(String cityId) {
+        return api("get_novice_card_list") + fill(CITY_QUERY, "cid", cityId);
     }
 
     public static String getPresidentMemberCardList() {
-        return api("get_president_member_card_list") + "&president_id={pid}";
-    }
+        return api("get_president_member_card_list") + PRESIDENT_QUERY;
+    }
+
+    public static String getPresidentMemberCardList(String presidentId) {
+        return api("get_president_member_card_list") + fill(PRESIDENT_QUERY, "pid", presidentId);
+    }
+
+    private static final String CARD_PRESIDENT_QUERY = "&city_id={cid}&page={page}&lng={lng}&lat={lat}";
 
     public static String getCardPresidentList() {
-        return api("get_card_president_list") + "&city_id={cid}&page={page}&lng={lng}&lat={lat}";
+        return api("get_card_president_list") + CARD_PRESIDENT_QUERY;
+    }
+
+    public static String getCardPresidentList(String cityId, String page, String lng, String lat) {
+        return api("get_card_president_list") + fill(CARD_PRESIDENT_QUERY,
+                "cid", cityId, "page", page, "lng", lng, "lat", lat);
     }
 
     public static String getMemberCardOnline() {
         return api("get_member_card_online");
     }
 
+    private static final String DEL_CARD_QUERY = "&client_id={client_id}&card_num={card_num}&card_type={card_type}";
+
     public static String delMyCard() {
-        return api("del_my_card") + "&client_id={client_id}&card_num={card_num}&card_type={card_type}";
+        return api("del_my_card") + DEL_CARD_QUERY;
+    }
+
+    public static String delMyCard(String clientId, String cardNum, String cardType) {
+        return api("del_my_card") + fill(DEL_CARD_QUERY,
+                "client_id", clientId, "card_num", cardNum, "card_type", cardType);
     }
 
     /* 共享、赠送 */
+    private static final String SHARED_CARD_QUERY = "&client_id={cl_id}&city_id={cid}&am={am}";
+
     public static String getSharedCardList() {
         // The client placeholder here is {cl_id}, a different token from {client_id} in delMyCard
-        // and filterUsableMemberCard, so each needs its own replacement.
-        return api("get_shared_card_list") + "&client_id={cl_id}&city_id={cid}&am={am}";
+        // and filterUsableMemberCard, so each template needs its own replacement; the overloads
+        // take clientId and fill whichever placeholder their endpoint uses.
+        return api("get_shared_card_list") + SHARED_CARD_QUERY;
+    }
+
+    public static String getSharedCardList(String clientId, String cityId, String am) {
+        return api("get_shared_card_list")
+                + fill(SHARED_CARD_QUERY, "cl_id", clientId, "cid", cityId, "am", am);
     }
 
     public static String setShareAmount() {
         return api("set_share_amount");
     }
 
+    private static final String SHARE_QRCODE_QUERY = "&client_id={cl_id}&ctp={ctp}&sid={sid}";
+
     public static String getShareQrcode() {
-        return api("get_share_qrcode") + "&client_id={cl_id}&ctp={ctp}&sid={sid}";
-    }
+        return api("get_share_qrcode") + SHARE_QRCODE_QUERY;
+    }
+
+    public static String getShareQrcode(String clientId, String ctp, String sid) {
+        return api("get_share_qrcode")
+                + fill(SHARE_QRCODE_QUERY, "cl_id", clientId, "ctp", ctp, "sid", sid);
+    }
+
+    private static final String SHARE_RECORD_QUERY = "&client_id={cl_id}&ctp={ctp}";
 
     public static String getShareRecord() {
-        return api("get_share_record") + "&client_id={cl_id}&ctp={ctp}";
+        return api("get_share_record") + SHARE_RECORD_QUERY;
+    }
+
+    public static String getShareRecord(String clientId, String ctp) {
+        return api("get_share_record") + fill(SHARE_RECORD_QUERY, "cl_id", clientId, "ctp", ctp);
     }
 
     public static String receiveShareCard() {
